When the lost-cars screen test fails, its text says almost nothing. A car missing from the list produces a bare assertion error, a car that should have gone produces only two row numbers, and a wrong screen after tapping the card is not identified. A row without a view ends in a null pointer exception. Each of these failures should say in words what went wrong. The two list checks should also give the plate that was looked for and what the rows displayed, so that the cause can be read from the report. What counts as passing must stay the same.

The test makes its decisions in three places, and none of them explains itself. After the first opening it asserts that rowOfCar() is at least 0, after the second it asserts that the result equals -1, and openLostCars asserts that the current screen is a LostCarsFragment. None of these calls passes a message, so whoever reads a failure has to open the source to learn what was expected, and still does not know what the screen contained.

Take a car with the plate DL901234 and a list of two rows for other cars. Today rowOfCar() returns -1, the condition is false, and the report is an AssertionError with no text. With the new text it begins "The car marked lost is not listed: plate DL901234, rows in the list: 2", followed by one line per row with its position and its texts. That separates an empty list from a list of other cars, or from a row that shows the plate in a different form.

The opposite case is a little better today, but not by much. If the cleared car still sits at position 1, assertEquals reports expected:<-1> but was:<1>. The -1 is a private convention of the helper and means nothing in a report. The new message says that the car is still listed after its mark is cleared, gives the plate and the rows, and JUnit then appends the same two numbers.

The cause is partly structural: rowOfCar waits, lays out, searches and then returns only a number, so the list it examined is lost to the assertion. I split the waiting and layout from the search and pass the resulting RecyclerView to both the search and the description. The alternative of keeping rowOfCar() whole and looking the list up again for the message has a trap: Java evaluates the message argument first, so the text would be built before the list had been waited for. Holding the list in a local variable removes that ordering problem and guarantees that the message describes the same view that was searched.

Missing view holders need some care. The present loop dereferences findViewHolderForAdapterPosition(i) directly, so a position without a laid-out row throws a NullPointerException. In the search I turn that into an assertion naming the position; it is still a failure, only a readable one. The description must be more forgiving, because it is built even when the check passes and it visits every position, whereas the search stops at the first match. If it failed on a missing view, a run where the car is found at position 0 and a later row is not laid out would start failing. It therefore writes "no view" for such a row and carries on.

For the screen check I keep the instanceof test exactly as it is and put the current screen into the text. Holding it as Object is enough, since only its string form and its type matter. A null there still fails the check and simply appears as null in the message.

The row texts go into the StringBuilder in whatever form TestSupport.texts gives them. That probably is a collection of strings, and the code only relies on contains, as it already does, and on the ordinary string form. The messages are built on passing runs as well, which costs a short walk over the rows twice per test; for a list of this kind I accept that rather than add a branch around each assertion.

No check is loosened: the car must still be found at 0 or above first and must give -1 after the mark is cleared, and the plate is still compared through the same contains call. The test itself is what pins the behaviour, so no further case is needed. To confirm the wording, it is worth temporarily inverting each condition and reading the resulting report, including one with an empty list, where the text should end at "rows in the list: 0".

@@ -7,6 +7,7 @@
 package com.torreno.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,38 @@
         TestSupport.call("/TorreNoService/car/mgmt/updatecarstatus", status);
     }
 
-    /** Waits for the list and returns the row of the car, or -1. */
-    private int rowOfCar() {
+    /** Waits for the list and returns it laid out. */
+    private RecyclerView lostCars() {
         TestSupport.until(() -> {
             RecyclerView list = activity.findViewById(R.id.rvVehicles);
             return list != null && list.getAdapter() != null;
         });
-        RecyclerView list = TestSupport.layOut(activity).findViewById(R.id.rvVehicles);
+        return TestSupport.layOut(activity).findViewById(R.id.rvVehicles);
+    }
+
+    /**
+     * Returns the problem followed by the plate of the car and the texts of every row, for a
+     * failure message. It is built on passing runs too, so a row without a view must not fail here.
+     */
+    private String describe(String problem, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder(problem)
+                .append(": plate ").append(car.get("vehicleNo").getAsString())
+                .append(", rows in the list: ").append(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            text.append("\n  ").append(i).append(": ")
+                    .append(row == null ? "no view" : TestSupport.texts(row.itemView));
+        }
+        return text.toString();
+    }
+
+    /** Returns the row of the car in the laid-out list, or -1. */
+    private int rowOfCar(RecyclerView list) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (TestSupport.texts(list.findViewHolderForAdapterPosition(i).itemView).contains(car.get("vehicleNo").getAsString())) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("The lost-cars list has no view at position " + i, row);
+            if (TestSupport.texts(row.itemView).contains(car.get("vehicleNo").getAsString())) {
                 return i;
             }
         }
@@ -73,13 +97,16 @@
     private void openLostCars() {
         activity.findViewById(R.id.cvLostCar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.current(activity, R.id.mainNavHost) instanceof LostCarsFragment);
+        Object screen = TestSupport.current(activity, R.id.mainNavHost);
+        assertTrue("The lost-cars card should open the lost-cars screen, but the screen is " + screen,
+                screen instanceof LostCarsFragment);
     }
 
     @Test
     public void lostCarIsListedUntilItsMarkIsCleared() {
         openLostCars();
-        assertTrue(rowOfCar() >= 0);
+        RecyclerView marked = lostCars();
+        assertTrue(describe("The car marked lost is not listed", marked), rowOfCar(marked) >= 0);
 
         // The mark is cleared on the backend before the screen is opened again, so the second load
         // has to reflect it.
@@ -87,6 +114,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         openLostCars();
-        assertEquals(-1, rowOfCar());
+        RecyclerView cleared = lostCars();
+        assertEquals(describe("The car is still listed after its mark is cleared", cleared),
+                -1, rowOfCar(cleared));
     }
 }
